The worker starts the next queued task as soon as the previous one is done, and nothing can hold it back for a while. The only control is the running flag, which ends the loop altogether. Callers need to be able to pause the worker, ask whether it is paused, and resume it. While it is paused, no further task should start, including one that arrives while the worker sits idle on an empty queue. A task already under way should finish normally, and waiting tasks should stay in order. A worker that nobody pauses must behave as it does today.

The loop has a single control, running, and it is read only at the top of each pass. As long as it is true, the thread takes a task from the queue, prepares a message and sends it through the handler, then blocks in await. Nothing between take and sendToTarget can hold a task back, so a screen that wants a quiet moment, say during a transition, has no means of asking for one.

Using running for this would be the wrong tool. Setting it to false makes runLoop return, and to continue someone has to set it to true again and start the loop anew on the executor, which is how TaskScheduler starts it. It is also too late when the thread is already blocked in take: the next task to arrive is still sent before the flag is looked at again. A pause should leave the loop alive and only hold it, so I want a separate state with its own wait.

I keep a private boolean guarded by a private lock object. Pausing sets it, resuming clears it and calls notifyAll, and the loop waits on the same lock while it is set. The wait sits in a while loop, so a spurious wakeup does not let a task through. A plain monitor is enough here and needs no new import. The lock is private so that code synchronizing on the worker for its own reasons cannot interfere.

The loop has to check in two places. The first check comes before take, so a pause made during a task leaves everything else in the queue. That matters because TaskScheduler clears the queue, and tasks removed early would escape that clear. The second check comes just before the message is sent, because a pause can also arrive while take is blocked on an empty queue. With only the first check, the next task to arrive would start in spite of the pause.

Take a queue holding A, B and C, with A running. Today, once A unlocks, B is taken and its message 0 goes out at once. If the worker is paused during A, A still gets its finishing message, then the thread stops at the first check with B and C untouched in the queue, and B follows on resume. Now take an empty queue with the thread blocked in take, a pause, and then a new task D. Today D is sent immediately. With the second check D is taken but no message goes out and currentTask stays null until resume.

That second case has a limit worth knowing: D has already left the queue, so clearing the queue during the pause does not drop it, and it runs after resume. There is also an unavoidable race, since a task that passes the second check just before the pause will still start. Similarly, if running goes false during a pause, the loop notices only after the next task, much as it does today when take is blocked.

An interrupt during the new wait throws InterruptedException, which the existing catch turns into the end of the loop, as it does for take and await. The comment there lists the interruptible points, so it has to mention the pause as well. The paused state belongs to the worker and not to one run of the loop, so a loop started while the worker is paused also holds until resume.

The flag starts out false, so for callers that never pause, both checks return at once and the messages keep their order. A test should pin down both entry points: pausing during a task and pausing while idle, each time asserting that no start message is sent before resume and exactly one follows it. It should also check that an interrupt during a pause ends the loop, and that resuming a worker that is not paused does nothing.

@@ -21,6 +21,9 @@
     public boolean running = true;
     public Task currentTask;
     public Handler handler;
+    // Guards paused; runLoop waits on it while the worker is paused.
+    private final Object pauseLock = new Object();
+    private boolean paused = false;
 
     public TaskWorker(TaskQueue taskQueue) {
         super();
@@ -39,11 +42,15 @@
         try {
             // running is only checked between tasks; take blocks while the queue is empty.
             while (worker.running) {
+                // Wait before take, so that tasks stay in the queue during a pause.
+                worker.awaitResumed();
                 Task mTask = worker.taskQueue.tasks.take();
                 if (mTask != null) {
                     WorkerMessage lock = new WorkerMessage();
                     lock.taskRef = new WeakReference<>(mTask);
                     lock.kind = 0;
+                    // The pause may have come while take was blocked; hold this task back too.
+                    worker.awaitResumed();
                     worker.handler.obtainMessage(0, lock).sendToTarget();
                     worker.currentTask = mTask;
                     mTask.await();
@@ -55,8 +62,40 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception, including an interrupt during take or await, ends the loop.
+            // Any exception, including an interrupt during take, await or a pause, ends the loop.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Holds back further tasks until {@link #resume()}. A task that has already started is left
+     * to finish.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /** Lets a paused worker go on with the next task. */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    private void awaitResumed() throws InterruptedException {
+        synchronized (pauseLock) {
+            while (paused) {
+                pauseLock.wait();
+            }
         }
     }
 
